What the pharma screen knows about each of its three tabs is spread over separate pieces of position-based logic: one picks the page, another picks the title, and a third states how many tabs there are. Only a comment asks that they stay in step, so adding or reordering a tab can easily pair a title with the wrong page. Each tab should be described once, with page, title and count all following from that. The tab views are also kept on the fragment although only set-up needs them. Order, titles and contents of the tabs must stay as they are.

The adapter answers three questions about its tabs, and each answer is written independently. getItem branches on position to choose a fragment, getPageTitle branches on position to choose a string, and getCount returns a literal 3. The only thing tying them together is the comment above that literal, which says it must stay in step with the positions the other two methods handle. Nothing in the code enforces it, so a maintainer who touches one method has to remember the other two.

The two chains are not even written the same way round. getItem tests 0, then 1, and lets everything else fall through to the drug list. getPageTitle tests 2, then 1, and lets everything else become "Molecules". So position 2 is the fall-through case in one method and an explicit case in the other, and for position 0 it is the reverse. To learn what the first tab is, I have to evaluate both chains and join the results in my head.

The fall-throughs also hide mistakes. Suppose someone raises the count to 4 and forgets the rest: position 3 then gets a second drug list from getItem and a second "Molecules" label from getPageTitle. Both methods return something believable, nothing fails, and the result is a wrong tab on the screen. I would rather have a shape in which a tab cannot exist without both its title and its page.

I therefore put the tabs in a small private enum, Tab, whose constants stand in display order. Each constant passes its title to the constructor and implements newPage, which builds its fragment. The adapter keeps the result of Tab.values() in an array; getItem returns tabs[position].newPage(), getPageTitle returns tabs[position].title, and getCount returns tabs.length. Because newPage is abstract and the constructor demands a title, leaving out either one is a compile error, and the count cannot drift from the list.

I considered parallel arrays, one of titles and one of fragments, but those would still have to be kept aligned by hand, which is the weakness I want to remove. An array of fragments would also create every page up front, whereas the adapter now builds a page only when getItem is called for it. Turning both chains into switches would read more evenly but leave three places to maintain. An enum with a method per constant keeps creation on demand, and it needs nothing beyond plain Java and the factory methods getItem calls already.

Taking position 0 as an example, getItem today enters its first branch and returns DocumentListFragment.newBookmarkedInstance(), while getPageTitle fails both comparisons and returns "Molecules". Under the new lines tabs[0] is BOOKMARKED_DOCUMENTS, whose newPage makes the same call and whose title is the same string. For position 2, getItem today falls past both tests to DrugListFragment.newDefaultInstance() and getPageTitle matches its first test and returns "Brands"; tabs[2] is DRUGS, which gives exactly that pair. Position 1 goes from the recent documents and "Categories" to RECENT_DOCUMENTS with the same two values.

Setting the pairs side by side makes something visible that the split chains obscure: the titles do not obviously describe the pages, since bookmarked documents sit under "Molecules" and recent documents under "Categories". That may be deliberate or it may be left over from an earlier plan, and I can't settle it from this code. Changing a label is a product decision, so I carry the strings over untouched. Naming the constants after what they build, not after their titles, keeps the pairing honest and makes a later correction a change to one string.

One difference exists at the margin. A position outside 0 to 2 gets the drug list and "Molecules" today, and would raise an array index exception afterwards. The pager should only ask for positions below getCount, and that value is still 3, so no working path reaches this. If it ever did happen, a clear failure is better than a duplicate page. Order matters too: the pager adapter probably identifies retained child fragments by position, so the constants must keep today's sequence, and the comment on the enum says that their order is the tab order.

The same clean-up applies to the set-up code. tabLayout and viewPager are private fields, yet they are assigned in onViewCreated and used only there to attach the adapter and link the tabs. As fields they suggest state that something else depends on, and they keep the fragment pointing at views after its view has been destroyed. Local variables say what is true, and the calls that follow read the same. The adapter is still set before setupWithViewPager, so the tabs are still built from its count and titles. Both home activities create the fragment with its no-argument constructor, which this leaves alone.

A test worth having would build the adapter and pin the count at 3, the titles in order as "Molecules", "Categories" and "Brands", and the page types as two DocumentListFragment instances followed by a DrugListFragment. Telling the bookmarked list from the recent one would need some way to inspect DocumentListFragment, and whether it offers that still has to be checked. The ordering assertions matter most, because once everything follows from the sequence of constants, an accidental reordering is a mistake the compiler will not catch.

@@ -24,10 +24,6 @@
 
 public final class PharmaFragment extends BaseFragment {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-
-
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,8 +34,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        viewPager = (ViewPager) view.findViewById(R.id.tabsContainer);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.tabsContainer);
 
         // The adapter must be attached before setupWithViewPager, which builds its tabs from the
         // adapter's count and titles.
@@ -49,7 +45,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // One constant per tab, holding its title and building its page. The order of the constants
+    // is the order of the tabs.
+    private enum Tab {
+        BOOKMARKED_DOCUMENTS("Molecules") {
+            @Override
+            Fragment newPage() {
+                return DocumentListFragment.newBookmarkedInstance();
+            }
+        },
+        RECENT_DOCUMENTS("Categories") {
+            @Override
+            Fragment newPage() {
+                return DocumentListFragment.newRecentInstance();
+            }
+        },
+        DRUGS("Brands") {
+            @Override
+            Fragment newPage() {
+                return DrugListFragment.newDefaultInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     final class TabsPagerAdapter extends FragmentPagerAdapter {
+
+        private final Tab[] tabs = Tab.values();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -57,36 +86,17 @@
 
         @Override
         public final Fragment getItem(int position) {
-
-            // Position 0 is bookmarked documents and 1 recent documents, and every other position
-            // falls through to the default drug list.
-            if (position == 0) {
-                return DocumentListFragment.newBookmarkedInstance();
-            }
-            else if (position == 1)
-            {
-                return DocumentListFragment.newRecentInstance();
-            }
-            return DrugListFragment.newDefaultInstance();
+            return tabs[position].newPage();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Titles are matched separately from getItem: position 2 is "Brands", 1 "Categories",
-            // and every other position, including 0, is "Molecules".
-            if (position == 2) {
-                return "Brands";
-            } else if (position == 1) {
-                return "Categories";
-            } else {
-                return "Molecules";
-            }
+            return tabs[position].title;
         }
 
         @Override
         public final int getCount() {
-            // Must stay in step with the positions handled by getItem and getPageTitle.
-            return 3;
+            return tabs.length;
         }
     }
 
